Logging out on the home screen runs side by side with home reloads and check-in requests. A check-in answer that arrives late is saved after storage has been reset, so the old session's data survives the logout. The loading indicator also disappears as soon as the first of two overlapping operations ends.

Logout should wait for fetches already running, and fetches requested after it should run once it is over. A repeated logout request during a pending one should be ignored. The indicator should stay until all work that shows it has ended. Work still waiting when the view model is cleared is dropped.

The three network actions here each open their own `launchOnMain` block and know nothing of one another. `reloadHomeData` and `startLogOut` call `showLoading()` first and `hideLoading()` in `finally`, while `requestCheckinInfo` touches no indicator at all. Each is fine alone. The trouble starts when two of them overlap, and nothing in these functions prevents that.

The worse overlap is a fetch against a logout. When the server code is ok, `startLogOut` calls `resetStorage()` inside its `asyncInScope` block. `requestCheckinInfo` awaits its own answer and then runs `ModelBoxes.checkInDbBox.set(model)`. If the request goes out before the logout and the answer lands after the reset, the box is filled again with data from a session that has ended. The comment above that line only promises that a failed request leaves the box alone; a late success is not considered.

The home reload probably has the same hole. Its result is not used in the block, so `LoginViewModel.fetchHomeData()` most likely stores what it loads by itself. That matters for the choice of remedy. For the check-in I could compare a session number after the await and throw a stale answer away. For the home fetch there is no such point here, because by the time the await returns the writing has probably been done. One rule that covers both is better than a guard for one and a gap for the other.

So the rule I want is that a logout runs alone. It waits for fetches that are already running, and fetches asked for after it wait until it is over. Fetches may still overlap one another as they do today. When the reset happens, no fetch started by this view model is in flight, and I say so in a comment next to the reset, since that is the place the whole arrangement protects.

Cancelling the running fetches would be the other obvious way, and it would make logout quicker. I decide against it because these calls look like blocking requests run through `executeUnwrapData` and `executeOrThrow`, and cancelling the coroutine that awaits one probably does not stop the request or the write behind it. Waiting costs the user at most the rest of the current fetch, which should be bounded by the network timeouts; those are configured elsewhere and still have to be checked.

The mechanism is two small lists, `runningWork` and `waitingWork`, holding values of a private enum with one entry per action. The public functions only ask for work. `enqueueWork` puts it at the end of the waiting list, and `startWaitingWork` takes entries from the front for as long as the front one may start. I keep strict order on purpose: a reload requested behind a waiting logout must not overtake it, or a steady trickle of reloads could hold the logout back indefinitely.

Take a check-in request that is running when the user logs out. Under the present lines the logout request goes out immediately; suppose it is answered ok and storage is reset, and then the check-in answer arrives and `set(model)` writes it. The box ends up holding the old session's model. Under the new lines `runningWork` is `[CHECK_IN]` when the logout arrives, so `canStart` is false and `waitingWork` becomes `[LOG_OUT]`. The answer is stored, `finishWork(CHECK_IN)` empties the running list, the logout starts, and the reset comes after the write.

The indicator has a related fault. With a reload and a logout overlapping, the calls today are show, show, hide, hide, and the first hide comes while the other operation is still busy. If whoever receives those events simply toggles a view, the screen looks idle too early. Under the new lines `updateLoading` asks whether any running or waiting work shows loading and acts only when that answer differs from `loadingShown`. The same pair yields one show at the first request and one hide after the logout ends.

I compare against a flag rather than calling `showLoading()` for every piece of work and hiding once at the end. A receiver that counts its calls would then be left with more shows than hides. With transitions only, shows and hides alternate and suit either sort of receiver. Waiting work counts as well, so a user who logs out during a silent check-in request gets the indicator at once, although the logout request itself has not gone out yet. The public `showLoading` and `hideLoading` keep their bodies, so anyone calling them directly gets what they get now.

A second logout needs a decision, because once logouts are queued a double tap would send another request after storage has already been reset. I ignore the repeat while one is waiting or running; the first one answers both through `logoutResult` or `errorChannel`. One corner is worth checking: an observer that calls `startLogOut` synchronously from inside one of those callbacks would be ignored too, since the first logout only finishes in `finally`. A retry made by a tap comes later and works.

Fetches held back by a logout are run afterwards whatever its outcome. I considered dropping them after a successful one, but the reset itself may well trigger a reload that the screen relies on, and silently losing it would be a harder change to justify. Run after the logout, they fetch under whatever state it leaves, which is no worse than requesting them a moment later today.

There are two lifetime details. The cache subscription can deliver a value while the constructor is still running, so the lists and the flag have to be declared above the init block; I put them right beside `eventBus` with a comment. At the other end, `onCleared` empties both lists and settles the indicator. If the coroutine scope is cancelled with the view model, a waiting logout could never run its `finally`, and the indicator would otherwise stay up for good. The price is that a logout still waiting at that moment is not sent. The home fragments obtain the view model from `requireActivity()`, so this only arises when the activity itself goes away for good.

Threading stays as tolerant as it is now. Today `showLoading()` and the LiveData writes of the three network actions happen inside `launchOnMain`, so I route every request through `launchOnMain` before it touches the lists. Both lists then belong to the main thread and need no lock. `startWaitingWork` removes an entry before starting it and looks at the lists afresh on every turn, so it also holds if a started block happens to finish synchronously and calls `finishWork` from within the loop.

A test should pin down the order with fetches it can complete by hand. With a check-in pending, `startLogOut` sends nothing until the check-in ends, and the box is written before the reset. A reload requested during a logout starts only after the outcome is published, both for an ok code and for an exception. Two overlapping reloads give exactly one show and one hide, with the hide after the second. Two quick logouts send one request. Clearing the view model with a logout waiting hides the indicator. The home fragment's call to `startLogOut()` needs no change, because names and signatures are the same.

@@ -5,6 +5,10 @@
  * reloads home data if the cache is available, and otherwise forwards the string to message. The
  * subscription ends in onCleared. Network work runs in asyncInScope and is awaited from
  * launchOnMain, while a private EventBus drives the loading indicator.
+ *
+ * A log out never overlaps the other network work. It waits for the fetches that are already
+ * running, so none of them can store data of the old session after the reset, and fetches asked
+ * for after it wait until it is over. The indicator stays up until all work that shows it ended.
  */
 package app.home2
 
@@ -29,6 +33,14 @@
 class HomeViewModel : RetryViewModel() {
 
     private val eventBus = EventBus()
+
+    // Work in progress, and work waiting for its turn in the order it was asked for. All three are
+    // touched on the main thread only. They must stay above the init block, because the
+    // subscription made there can ask for a reload while the constructor is still running.
+    private val runningWork = mutableListOf<HomeWork>()
+    private val waitingWork = mutableListOf<HomeWork>()
+    private var loadingShown = false
+
     private val tabIndexHolder = lazy { MutableLiveData<Int>() }
     private val messageHolder = lazy { MutableLiveData<String>() }
     private val loginInfoHolder = lazy { MutableLiveData<LoginInfo>() }
@@ -69,10 +81,13 @@
     }
 
     fun reloadHomeData() {
-        // Loading is hidden in finally, whether the fetch succeeds or throws, and failures are
+        requestWork(HomeWork.RELOAD)
+    }
+
+    private fun runReload() {
+        // The work is finished in finally, whether the fetch succeeds or throws, and failures are
         // only logged, not sent to errorChannel.
         launchOnMain {
-            showLoading()
             try {
                 asyncInScope {
                     LoginViewModel.fetchHomeData()
@@ -80,12 +95,16 @@
             } catch (ex: Exception) {
                 KarmaLog.logError(tag = "karma_app", throwable = ex)
             } finally {
-                hideLoading()
+                finishWork(HomeWork.RELOAD)
             }
         }
     }
 
     fun requestCheckinInfo() {
+        requestWork(HomeWork.CHECK_IN)
+    }
+
+    private fun runCheckIn() {
         launchOnMain {
             try {
                 val model = asyncInScope {
@@ -98,6 +117,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 errorChannel.value = ex
+            } finally {
+                finishWork(HomeWork.CHECK_IN)
             }
         }
     }
@@ -108,8 +129,11 @@
     }
 
     fun startLogOut() {
-        launchOnMain {
-            showLoading()
+        requestWork(HomeWork.LOG_OUT)
+    }
+
+    private fun runLogOut() {
+        launchOnMain {
             try {
                 val model = asyncInScope {
                     val req = LoginOutReq()
@@ -117,7 +141,8 @@
                         ApiClient.GsonHolder.service().logOut(req)
                             .executeOrThrow()
                     // Storage is reset only when the server code is ok, and logoutResult gets the
-                    // same flag, so false means storage was kept.
+                    // same flag, so false means storage was kept. No fetch started by this view
+                    // model is running here, so none can write to the storage after the reset.
                     if (res.isCodeOk) {
                         SymeRoApplication.get()
                             .resetStorage()
@@ -129,8 +154,68 @@
                 ex.printStackTrace()
                 errorChannel.value = ex
             } finally {
-                hideLoading()
-            }
+                finishWork(HomeWork.LOG_OUT)
+            }
+        }
+    }
+
+    private enum class HomeWork(val showsLoading: Boolean) {
+        RELOAD(true),
+        CHECK_IN(false),
+        LOG_OUT(true)
+    }
+
+    private fun requestWork(work: HomeWork) {
+        // Goes through the main thread, so the work lists are never touched from another one.
+        launchOnMain {
+            enqueueWork(work)
+        }
+    }
+
+    private fun enqueueWork(work: HomeWork) {
+        // A log out that is already waiting or running answers a repeated one as well.
+        if (work == HomeWork.LOG_OUT && (work in waitingWork || work in runningWork)) {
+            return
+        }
+        waitingWork.add(work)
+        updateLoading()
+        startWaitingWork()
+    }
+
+    private fun startWaitingWork() {
+        // Strictly in order: a fetch behind a waiting log out must not overtake it, or repeated
+        // fetches could hold the log out back forever.
+        while (waitingWork.isNotEmpty() && canStart(waitingWork.first())) {
+            val work = waitingWork.removeAt(0)
+            runningWork.add(work)
+            when (work) {
+                HomeWork.RELOAD -> runReload()
+                HomeWork.CHECK_IN -> runCheckIn()
+                HomeWork.LOG_OUT -> runLogOut()
+            }
+        }
+    }
+
+    private fun canStart(work: HomeWork): Boolean {
+        return if (work == HomeWork.LOG_OUT) {
+            runningWork.isEmpty()
+        } else {
+            HomeWork.LOG_OUT !in runningWork
+        }
+    }
+
+    private fun finishWork(work: HomeWork) {
+        runningWork.remove(work)
+        startWaitingWork()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Only changes are sent, so every show is followed by exactly one hide.
+        val needed = (runningWork + waitingWork).any { it.showsLoading }
+        if (needed != loadingShown) {
+            loadingShown = needed
+            if (needed) showLoading() else hideLoading()
         }
     }
 
@@ -144,6 +229,10 @@
 
     override fun onCleared() {
         SymeRoApplication.get().cache.removeObserver(loginObserver)
+        // Waiting work is given up here, so it cannot keep the indicator up for good.
+        waitingWork.clear()
+        runningWork.clear()
+        updateLoading()
         super.onCleared()
     }
 
